The middle of `refresh` is hard to follow. Whether a refresh succeeded is tracked in a mutable `success` flag that is set deep inside a loop and ended with `break`. The whole request loop also sits in an `else` branch under the "no request params" check, so a reader has to trace the flag through three levels of nesting to see what gets reported to the listener.

The request phase should read as one self-contained step that says directly whether some URL produced a valid config. `refresh` should stay a short sequence of restore, request, default and notify. The behaviour must not change: the same URL order, what gets stored and saved, the error logging and the result reported to the listener.

Today `refresh` does four things in one body. It restores a saved config when none is set, tries the URLs, fills in the default, and tells the listener. The second step has the most logic and is written in the least direct way. A local `boolean success = false` is declared up front. A `params == null` test either logs a warning or, in its `else`, runs a `for` loop over `urls`. Inside the loop a `try` block posts, parses and validates. On the first valid config it sets `currentConfig`, saves the response with its time, flips `success` to true and `break`s. After the `else` closes, the flag is read once, at `listener.onResult(success)`.

Nothing here is wrong, but the shape is an older one. It keeps the outcome in a variable written from inside nested control flow and leaves the loop with `break`, where a returned value would state the outcome at the point it is known. The `else` adds another level of indentation for the common path only because the rare path, missing params, has to fall through to the shared tail. The loop body ends up four levels deep, and the one line that matters, reporting success, sits far below the place where success is decided.

The clearer form is a guard clause with early returns. I move the whole request phase into a private method, `requestConfig()`, that returns a boolean. If `buildRequestParams()` gives null, it logs the same warning and returns false at once, so the loop no longer needs an `else`. Inside the loop, the valid branch does exactly what it does now and then returns true instead of setting a flag and breaking. If the loop runs out, the method returns false. `refresh` keeps its restore step, its default step and its listener call. The flag becomes `boolean success = requestConfig();`, so the sequence of the method is visible at a glance.

I considered two other shapes the code suggests. One is a labelled block or loop, so the missing-params case could jump past the loop. That removes the `else` but keeps the flag, and it trades one unusual construct for another. The other is to have the helper return the parsed config instead of a boolean, with null meaning "nothing valid". That looks tidier, but it is not safe here. The comment in the loop says a null response reaches `parseResponseString` and that `isValid` decides whether that counts. So a subclass may accept a null parse result as valid. Today that sets `currentConfig` to null, saves the response and reports success. A null sentinel would silently turn that case into a failure. A boolean return keeps the result separate from the config, so nothing about `isValid`'s verdict is lost.

Order inside the valid branch matters, and I keep it exactly. `currentConfig.set(...)` comes before `SharedPrefs.getInstance().putString(...)`, and the `return true` comes only after the save. If the save throws, the current behaviour is this: the config is already set, the throwable is caught and logged as "request fail:" plus the URL, `success` stays false, and the next URL is tried. With the return placed after `putString`, the same throw skips the return, lands in the same `catch`, and the loop goes on. The listener still hears false unless a later URL succeeds. Moving the return above the save, or saving before setting, would change that, so I do neither.

The cast `(ServerConfigData) config` stays where it is, inside the `try`. A subclass whose `isValid` accepts something that is not a `ServerConfigData` still gets a `ClassCastException` there. That exception is still logged per URL and the next URL is still tried.

Locking does not change. `requestConfig()` is private and is only called from the `synchronized` `refresh`, so it runs while the monitor is held, just as the inline loop did. It reads `urls`, `tag` and `prefsKey` and writes `currentConfig` in the same way as before. Being private, it cannot clash with anything a subclass declares. `ServerConfigManager` overrides only the six abstract methods and has nothing by this name anyway. Exceptions from `buildRequestParams()` or `Logger.warn` were never caught in `refresh`, and they are still not caught, so they propagate the same way.

An example with `urls` holding A then B, where A's response fails `isValid` and B's passes. Currently, A is parsed and rejected and the loop moves on. B is parsed, stored and saved, `success` becomes true, the loop breaks, and the listener gets true. After the change, A is rejected, B is stored and saved, `requestConfig()` returns true from inside the loop, and the listener gets true. `compareAndSet` sees a non-null config in both versions and leaves it alone.

A second example, where `buildRequestParams()` returns null and nothing was restored. Currently the warning "no request params, request not sent" is logged, the `else` is skipped, and `success` is still false. `compareAndSet` installs `createDefault()` and the listener gets false. After the change the same warning is logged, the method returns false, and the same default and result follow. An empty `urls` list gives false both ways, because the loop body never runs.

No comment becomes false. The one about a failed refresh keeping the existing config stays above the `compareAndSet` in `refresh`, where it still belongs. The two comments from the loop body move with it unchanged. I add a one-line comment over the new method in the same style as the one over `restore`, saying it posts to each URL in turn and reports whether one gave a valid config.

A test should pin down the cases where the flag and the return could drift apart. One is a first URL that throws and a second that succeeds, which should give true, with the second config stored. Another is a `putString` that throws on the only valid URL, which should give false while `currentConfig` still holds that config. The last is an `isValid` that accepts null while the request is null, which should give true with `currentConfig` null before the default fills in.

@@ -49,33 +49,37 @@
         if (currentConfig.get() == null) {
             restore();
         }
-        boolean success = false;
+        boolean success = requestConfig();
+        // a failed refresh keeps the config there is
+        currentConfig.compareAndSet(null, (ServerConfigData) createDefault());
+        listener.onResult(success);
+    }
+
+    // posts to each URL in turn and reports whether one of them gave a valid config
+    private boolean requestConfig() {
         JSONObject params = buildRequestParams();
         if (params == null) {
             Logger.warn(tag, "no request params, request not sent");
-        } else {
-            for (String url : urls) {
-                try {
-                    HttpRequest request = buildRequest(url, params);
-                    // A null request or a non-200 answer reaches parseResponseString as null, and
-                    // isValid decides whether that counts.
-                    String response = request == null ? null : request.post();
-                    Object config = parseResponseString(response);
-                    if (isValid(config)) {
-                        currentConfig.set((ServerConfigData) config);
-                        SharedPrefs.getInstance().putString(prefsKey, System.currentTimeMillis() + "," + response);
-                        success = true;
-                        break;
-                    }
-                } catch (Throwable t) {
-                    // A throw on one URL is logged and the next URL is tried.
-                    Logger.logThrowable(tag, "request fail:" + url, t);
+            return false;
+        }
+        for (String url : urls) {
+            try {
+                HttpRequest request = buildRequest(url, params);
+                // A null request or a non-200 answer reaches parseResponseString as null, and
+                // isValid decides whether that counts.
+                String response = request == null ? null : request.post();
+                Object config = parseResponseString(response);
+                if (isValid(config)) {
+                    currentConfig.set((ServerConfigData) config);
+                    SharedPrefs.getInstance().putString(prefsKey, System.currentTimeMillis() + "," + response);
+                    return true;
                 }
+            } catch (Throwable t) {
+                // A throw on one URL is logged and the next URL is tried.
+                Logger.logThrowable(tag, "request fail:" + url, t);
             }
         }
-        // a failed refresh keeps the config there is
-        currentConfig.compareAndSet(null, (ServerConfigData) createDefault());
-        listener.onResult(success);
+        return false;
     }
 
     // starts from the saved response when it is younger than the interval
